The tick rate of a game is fixed when it is constructed. There is no way to slow down or speed up the frame-locked loop later, for example for a different screen or a debug session, without building a new game. It should be adjustable while the game runs.

The loop's pace comes from the `rate` passed to the Game constructor. `start()` hands it to a new Control, which keeps its own copy. The frame-locked branch of `run()` sleeps for `rate - ran`, clamped between MIN_SLEEP and `rate`. Nothing on Game can change that value afterwards, and even if the Game field changed, a running Control would keep pacing to the copy it was built with. A change would only take effect after a stop and a fresh start.

I want a getter and setter for the rate on Game, and the Control loop should ask the game for the rate each time it computes a sleep, instead of using its private copy. Another option is for the setter to reach into the current Control and overwrite its field. That would also need a volatile field or similar, and it would miss a Control created later. Reading through the game keeps one source of truth. `start()` already builds new Controls from Game's `rate`, so a stopped game restarts at the new pace too. I make both accessors synchronized, like `tick()`. The loop thread calls `getRate()` right after `game.tick()` returns, so a value written under the same monitor from the UI thread is visible there. At worst the UI thread waits for the current tick to finish.

The clamp logic stays the same, so odd values are still handled. A rate of 0 or a negative rate makes `target - ran` fall below MIN_SLEEP, and the loop sleeps 2 ms. I rename the local to `target` so it does not shadow Control's own `rate` field, and I update the comment that describes the pacing. The unlocked branch, which always sleeps MIN_SLEEP, is unaffected.

Example: a game built with rate 40 is running frame locked and `setRate(20)` is called. Today a tick taking 15 ms is still followed by a 25 ms sleep. With the change the next computation gives 20 - 15 = 5 ms. A 25 ms tick gives -5, which is raised to 2. A test should change the rate on a running game and check that the next sleep uses the new value and that `getRate()` reports it.

@@ -104,6 +104,20 @@
 	public void setFrameLockMod(int flm)
 	{
 		FRAME_LOCK_MOD = flm;
+	}
+
+	public synchronized int getRate()
+	{
+		return rate;
+	}
+
+	/**
+	 * Changes the target tick length in milliseconds. A running loop reads it after each tick,
+	 * so the new pace applies from the next sleep without restarting.
+	 */
+	public synchronized void setRate(int rate)
+	{
+		this.rate = rate;
 	}
 
 	/**
@@ -470,18 +484,19 @@
 				// Reads the enclosing Game's frameLock, not the game field's.
 				if (frameLock)
 				{
-					// Sleep for the remainder of the tick. With rate 40: ran 15 gives 25, ran 39
-					// gives 1 and is raised to 2, and a negative ran (clock moved back) gives more
-					// than rate and is capped at 40.
-					int wait = rate - ran;
+					// Sleep for the remainder of the tick, using the game's current rate. With rate
+					// 40: ran 15 gives 25, ran 39 gives 1 and is raised to 2, and a negative ran
+					// (clock moved back) gives more than rate and is capped at 40.
+					int target = game.getRate();
+					int wait = target - ran;
 					if (wait < MIN_SLEEP)
 					{
 						wait = MIN_SLEEP;
 					}
 					else
 					{
-						if (wait > rate)
-							wait = rate;
+						if (wait > target)
+							wait = target;
 					}
 
 					wait(wait);
